The game's JavaScript never learns how a WeChat share ended. Login results reach cc.wxApiResp, but share responses are received and then dropped. Share results should go to an optional cc.wxApiResp.onWxShareResult handler as success, cancel or error, plus the raw code. Games that do not define the handler should behave as before.

onResp handles two kinds of response. For COMMAND_SENDAUTH it maps errCode to one of three cc.wxApiResp login handlers and evaluates the script through evalJs. For COMMAND_SENDMESSAGE_TO_WX the branch only fires when errCode is ERR_OK, and its body is a bare "share success" comment. A successful share, a cancelled share and a failed share all end the same way: the activity finishes and JavaScript hears nothing. A game therefore cannot reward a share or show a message when the user backs out.

I want a single share callback that carries the outcome, not three new handlers like the login path. A single entry point is easier for the JS side to adopt. A small static helper turns errCode into "success" for ERR_OK, "cancel" for ERR_USER_CANCEL and "error" for anything else. I also pass the raw errCode as a second argument so the game can tell apart failures the helper lumps together. The branch condition must drop the ERR_OK check so that cancels and failures reach the callback as well.

The script has to tolerate games that do not define the handler. Existing builds of the JS side probably have no onWxShareResult, and an undefined call would throw on the GL thread. So the script tests for cc.wxApiResp and its onWxShareResult member before calling it. evalJs runs the script through String.format once more, so the script must contain no percent sign. Apart from the fixed guard and call text, which has no percent sign, the formatted result holds only a fixed word and an integer, so that holds. The finish() call after the if/else is untouched, so the comment about closing the activity for every response type stays true. Login handling does not change.

Some examples. Today a share response with errCode ERR_OK produces no script at all. After the change it evaluates the guarded call onWxShareResult("success", …) with the numeric code. A share response with ERR_USER_CANCEL is ignored today and will yield "cancel". ERR_SENT_FAILED will yield "error". A test should drive onResp with share responses for these codes and check the script passed to the bridge. It should also check that an auth response still produces only the login handler script.

@@ -76,12 +76,32 @@
                     evalJs(js);
                     break;
             }
-        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // share success
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // 分享结果回调, JS未定义处理函数时忽略
+            Log.v("******" + " 分享结果:", "errCode: " + resp.errCode);
+            js = String.format("if (cc.wxApiResp && cc.wxApiResp.onWxShareResult) { cc.wxApiResp.onWxShareResult(\"%s\", %d); }",
+                    shareResult(resp.errCode), resp.errCode);
+            evalJs(js);
         }
 
         // The activity is closed for every response type, including share and unhandled ones.
         this.finish();
+    }
+
+    /**
+     * 分享错误码转换为结果字符串
+     *
+     * @param errCode
+     */
+    private static String shareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "success";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            default:
+                return "error";
+        }
     }
 
     /**
